Pulling on the refresh container gives no feedback while the finger is down: the header and footer stay hidden until a refresh actually starts, so there is no way to tell how far to pull or whether letting go will do anything. A gesture that starts as a pull down at the top can also end as a footer load if the finger travels back past its starting point. The header or footer should appear during the drag, grow with it, say whether lifting now would refresh, and vanish if the pull is abandoned. Each gesture should stick to the direction it started in.

Today the drag itself is invisible. onInterceptTouchEvent takes over a move past the touch slop when the content is at its top or its end, and from then on onTouchEvent only stores `pulled = ev.getY() - lastY` on every ACTION_MOVE. The header and footer labels are built in onFinishInflate with the refreshing texts and GONE. They only become visible in headerRefreshing or footerRefreshing, which means after the finger has already been lifted past the threshold. Nothing on screen tells the user how far to pull, and a pull that stops short looks exactly like no pull at all.

There is a second flaw in the same code path. The interception decides on a direction, but it does not record which one. The ACTION_UP branch then looks only at the sign of pulled. Take a gesture intercepted as a pull down at the top of a list that has a footer listener, where the whole list fits on screen so atEnd is also true. If the finger goes back up more than the threshold past where it landed, `-pulled > threshold` holds and footerRefreshing runs. The user started a refresh pull and gets a load-more instead. I want each gesture to commit to the direction it was intercepted for.

I keep a direction field: 1 for a header pull, -1 for a footer pull, 0 while nothing is decided. ACTION_DOWN in onInterceptTouchEvent clears it along with pulled. The decision itself moves into a small pullDirection(dy) helper that holds the exact test interception used before: dy beyond the slop and atTop for 1, dy below minus the slop with footerEnabled, a footer listener and atEnd for -1. Interception now stores that result and returns whether it is non-zero. The outcome of onInterceptTouchEvent is therefore unchanged; it simply remembers the answer.

A ViewGroup can also see a gesture in onTouchEvent without intercepting it. This happens when no child consumes the ACTION_DOWN, for example a touch on a visible header. onTouchEvent returns true for every action, so the later moves arrive there directly and direction is still 0. Rather than let such a drag trigger anything by sign alone, as it does now, the move handler calls pullDirection(pulled) while direction is 0. A touch that does not start on the content then follows the same rule as an intercepted one.

For the feedback I prefer to reuse the two labels the class already has rather than add separate arrow or progress views. The header sits above the content and the footer below it. During a header pull the header shows either a pull prompt or a release prompt, and its top padding grows by half the pull distance, so it visibly stretches with the finger. The footer does the same with its bottom padding. The halving is a light damping so the label does not run ahead of the finger. The texts move into constants so the resting texts set in onFinishInflate and the texts restored later cannot drift apart.

To show concrete values, take a density of 2. The threshold is then 120 px and the resting padding is threshold / 4 = 30 px. A header pull with pulled at 80 shows the pull prompt with a top padding of 30 + 40 = 70. At 130 it shows the release prompt with 30 + 65 = 95, and lifting there calls headerRefreshing, exactly as before. With the present code the same two positions show nothing at all until the lift at 130 reveals the refreshing text.

The release prompt appears when distance > threshold, the same strict comparison that ACTION_UP uses. Whatever the label says at the moment of lifting is what happens. If the finger crosses back past its starting point during a header pull, the distance is clamped at 0. The header returns to its resting size and no footer appears, because the direction is fixed.

Two helpers keep the label state in one place. showLabel sets the text, the stretched padding and VISIBLE. resetLabel puts back the refreshing text, the resting padding and GONE. label() now creates the view, sets gravity and layout params, and calls resetLabel, so a freshly built label and a reset one are identical. headerRefreshing and footerRefreshing call showLabel with distance 0 and the busy text. This matters because a header that just displayed the release prompt would otherwise keep that text while refreshing. onHeaderRefreshComplete and onFooterRefreshComplete call resetLabel, which also clears any stretched padding.

The tricky part is cleanup when a pull does not end in a refresh. On ACTION_UP below the threshold, and on ACTION_CANCEL (which falls into the default branch today and leaves pulled set), the label shown for the drag must be hidden again. There is one catch: headerRefreshing is public. SJZTListFragment calls it, and the two Dingzhi fragments call it on their views, so a header refresh can begin in the middle of a user's drag. A footer pull only begins while refreshing is false, and footerRefreshing is only reached from ACTION_UP in this class. So during a footer pull the footer can only be showing a prompt when the drag is abandoned, and resetting it is always right. The header is different. If refreshing has become true, its busy text belongs to that refresh and must stay. releasePull therefore resets the footer for a footer pull, and resets the header only when nothing is refreshing.

The move handler keeps storing pulled on every ACTION_MOVE, but it only updates the labels when refreshing is false. A drag that reaches onTouchEvent during a refresh therefore cannot overwrite "正在刷新..." with a prompt. Because direction stays 0 in that case, the later release touches no label either. The ACTION_UP conditions keep their !refreshing checks and the footer's footerEnabled and footerListener checks. They now also require the matching direction, and pulled and direction are both cleared after the lift or cancel.

For callers, the public surface stays as it is: the two listener interfaces, setNoDown, headerRefreshing and the two complete methods keep their signatures. A fragment that calls setNoDown, such as DingzhiYQAnalyze, still never gets a footer pull, because pullDirection keeps the footerEnabled check. SJZTListFragment still receives onHeaderRefresh and onFooterRefresh for pulls in the same direction as before. What a caller will notice is the visible labels during the drag, and that a reversed gesture no longer fires the other listener.

One layout consequence needs checking. The footer's bottom padding only shows if the content leaves room for the footer, probably through a weight in the layouts. Footer loading already depends on that, so it is no new requirement.

The class comment and the top-of-file description say that onTouchEvent only tracks the distance. That would no longer be true, so both need to mention the growing label and the fixed direction. The comment in ACTION_UP about the footer needing the same conditions as interception also needs adjusting, since the direction now carries that decision.

A test should pin down several things. A pull down of 80 px at density 2 makes the header visible with the pull prompt and leaves it GONE with its resting text after the lift. A pull of 130 px shows the release prompt and, on lifting, the refreshing text with a listener call. A gesture intercepted downward that ends 130 px above its start triggers neither listener. ACTION_CANCEL mid-pull hides the label. headerRefreshing called during a header drag keeps the header visible with its busy text after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Expects one child from the layout. onFinishInflate adds the header before it and the footer
  * after it, so the content sits at index 1. onInterceptTouchEvent takes over a drag past the touch
- * slop only when the content is at its top (pulling down) or at its end (pulling up). onTouchEvent
- * then tracks the distance and starts a refresh when the finger is lifted past the threshold.
- * refreshing blocks new pulls until the matching complete method runs.
+ * slop only when the content is at its top (pulling down) or at its end (pulling up), and the
+ * gesture keeps that direction until the finger is lifted. onTouchEvent then tracks the distance,
+ * shows the header or footer growing with it, and starts a refresh when the finger is lifted past
+ * the threshold. refreshing blocks new pulls until the matching complete method runs.
  */
 package com.soldaro.ls.dzhtt.view;
 
@@ -21,7 +22,8 @@
 /**
  * 下拉刷新容器: a header and a footer around its one content view (a list or a web view).
  * Pulling down at the top refreshes through the header listener; pulling up at the end loads
- * more through the footer listener, unless setNoDown() turned that off.
+ * more through the footer listener, unless setNoDown() turned that off. While the finger is down
+ * the matching label follows it and says whether lifting now would refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -32,6 +34,13 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private TextView header;
 	private TextView footer;
@@ -41,6 +50,8 @@
 	private boolean refreshing;
 	private float lastY;
 	private float pulled;
+	// 1 while the gesture pulls the header, -1 while it pulls the footer, 0 before that is decided.
+	private int direction;
 	private final int threshold;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -54,20 +65,41 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		header = label("正在刷新...");
-		footer = label("正在加载...");
+		header = label(HEADER_REFRESHING);
+		footer = label(FOOTER_LOADING);
 		addView(header, 0);
 		addView(footer);
 	}
 
 	private TextView label(String text) {
 		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		resetLabel(view, text);
+		return view;
+	}
+
+	/**
+	 * Shows a label stretched by half the pull distance: the header grows at its top, the footer
+	 * at its bottom, so each opens toward the content.
+	 */
+	private void showLabel(TextView view, String text, float distance) {
+		int rest = threshold / 4;
+		int extra = (int) (distance / 2);
+		if (view == header) {
+			view.setPadding(0, rest + extra, 0, rest);
+		} else {
+			view.setPadding(0, rest, 0, rest + extra);
+		}
 		view.setText(text);
-		view.setGravity(Gravity.CENTER);
+		view.setVisibility(VISIBLE);
+	}
+
+	/** Hides a label and puts back its resting text and padding. */
+	private void resetLabel(TextView view, String text) {
+		view.setText(text);
 		view.setPadding(0, threshold / 4, 0, threshold / 4);
 		view.setVisibility(GONE);
-		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return view;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -86,7 +118,7 @@
 	/** Shows the header and refreshes, as a pull down would. */
 	public void headerRefreshing() {
 		refreshing = true;
-		header.setVisibility(VISIBLE);
+		showLabel(header, HEADER_REFRESHING, 0);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -94,18 +126,18 @@
 
 	private void footerRefreshing() {
 		refreshing = true;
-		footer.setVisibility(VISIBLE);
+		showLabel(footer, FOOTER_LOADING, 0);
 		footerListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		resetLabel(header, HEADER_REFRESHING);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footer.setVisibility(GONE);
+		resetLabel(footer, FOOTER_LOADING);
 	}
 
 	private View content() {
@@ -143,19 +175,59 @@
 		return true;
 	}
 
+	/**
+	 * The direction a drag of dy from the down point may pull: 1 for the header, -1 for the footer,
+	 * 0 while it is within the touch slop or the content cannot be pulled that way.
+	 */
+	private int pullDirection(float dy) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (dy > slop && atTop()) {
+			return 1;
+		}
+		if (dy < -slop && footerEnabled && footerListener != null && atEnd()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
 			pulled = 0;
+			direction = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			float dy = ev.getY() - lastY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Returning true sends the rest of the gesture to onTouchEvent. lastY stays at the
 			// down point, so pulled is measured from where the finger first landed.
-			return (dy > slop && atTop()) || (dy < -slop && footerEnabled && footerListener != null && atEnd());
+			direction = pullDirection(ev.getY() - lastY);
+			return direction != 0;
 		}
 		return false;
+	}
+
+	private void updatePull() {
+		if (direction == 0) {
+			// The gesture reached onTouchEvent without interception, so pick its direction here.
+			direction = pullDirection(pulled);
+		}
+		if (direction > 0) {
+			float distance = Math.max(pulled, 0);
+			showLabel(header, distance > threshold ? HEADER_RELEASE : HEADER_PULL, distance);
+		} else if (direction < 0) {
+			float distance = Math.max(-pulled, 0);
+			showLabel(footer, distance > threshold ? FOOTER_RELEASE : FOOTER_PULL, distance);
+		}
+	}
+
+	private void releasePull() {
+		// A pull only begins while nothing is refreshing, and the footer only starts loading on a
+		// lift, so here it still shows a prompt. The header may have started refreshing through
+		// headerRefreshing() during the drag and then keeps its text.
+		if (direction < 0) {
+			resetLabel(footer, FOOTER_LOADING);
+		} else if (direction > 0 && !refreshing) {
+			resetLabel(header, HEADER_REFRESHING);
+		}
 	}
 
 	@Override
@@ -163,17 +235,27 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			pulled = ev.getY() - lastY;
+			if (!refreshing) {
+				updatePull();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// With a threshold of 120 px, lifting at pulled 130 refreshes the header and pulled
-			// -130 loads through the footer. The footer needs the same conditions that
-			// interception checked.
-			if (!refreshing && pulled > threshold) {
+			// -130 loads through the footer, each only in the direction the gesture started in.
+			if (!refreshing && direction > 0 && pulled > threshold) {
 				headerRefreshing();
-			} else if (!refreshing && -pulled > threshold && footerEnabled && footerListener != null) {
+			} else if (!refreshing && direction < 0 && -pulled > threshold && footerEnabled && footerListener != null) {
 				footerRefreshing();
+			} else {
+				releasePull();
 			}
 			pulled = 0;
+			direction = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
+			pulled = 0;
+			direction = 0;
 			return true;
 		default:
 			return true;
